The whisper delete screen's adapter draws a check mark on every entry, but it offers no way to ask which entries are checked or to delete them. A caller has to walk the shared list itself, skip null entries, and remember to refresh the rows afterwards. It also has no simple way to tell whether nothing or everything is selected, which a delete button or a "select all" toggle needs. The adapter should be able to report the checked entries, count them, and say whether all are checked. It should also remove the checked entries from the list and redraw the rows in one step.

Today the adapter is a plain view binder. getCount and getItem expose the shared whispers list, getItemId returns the position, and getView paints each row's thumbnail, date and check image. Which image the check mark gets depends on item.isCheckState(). The state itself is flipped by the two click listeners attached at the end of getView. Nothing in the class turns that per-entry state into an answer about the list as a whole. The row template is the delete template, so the screen exists to pick entries and delete them. Yet the piece that knows about check marks cannot say which ones are set.

That leaves every caller to repeat the same loop. The fragment builds the adapter with its own whisperList, so it could iterate that list. But it has to know two facts that live in this adapter. First, entries may be null: getView explicitly tolerates a null item and leaves the row unchanged. Second, after removing entries the rows must be rebound, because each click listener captured the old pos. Keeping those rules next to the code that draws the check marks is the natural home for them.

I want four read or act operations on the checked set. One counts the checked entries. One reports whether at least one is checked, for enabling a delete button. One returns the checked entries as a fresh list the caller may keep. One says whether the list is non-empty and every entry is checked, for a select-all toggle. On top of those, one operation removes every checked entry from the shared list, calls notifyDataSetChanged when something was removed, and hands back what it removed. The caller can then pass that to whatever deletes the whispers on the server side, without the adapter knowing how.

All of these share one rule for what "checked" means. A small private static helper returns true only for a non-null item whose isCheckState() is true. That keeps the null handling in a single place. It also matches getView, which only consults isCheckState() inside its item != null branch. Every operation also treats a null whispers as an empty list, the same way getCount already does with its ternary.

I keep the adapter to reading check state and removing entries; I do not set check state. The only member of WhisperListData this class uses for the mark is isCheckState(), and flipping the state is the job of the click listeners, which probably go through the entry's own setter. A bulk check or uncheck would have to rely on that setter from here. It belongs in a separate step once that path is settled. Removal uses only the list and the standard iterator, so it needs nothing new from the data class.

For removal I use an explicit Iterator with it.remove() rather than a for-each loop or index-based removal. A for-each loop that calls whispers.remove would throw a ConcurrentModificationException. Walking indexes forward while removing would skip the entry that slides into the freed slot. The iterator keeps the remaining entries in their original order and removes in one pass. That needs a new java.util.Iterator import next to the existing ArrayList import.

The removal works on the caller's own list, not a copy. That is deliberate: the fragment hands in whisperList and most likely expects its list to reflect what is on screen. It does change what that field's comment promises. The comment says the field is package-visible so the click listeners can read and change entries. I extend it to state that this is the caller's list and that removal shrinks it in place. The file's header comment gets a sentence saying the same, so a reader of either comment is not surprised when the fragment's list gets shorter.

notifyDataSetChanged is only called when at least one entry was removed. With nothing checked the list is untouched and a refresh would only cost a rebind. When entries are removed, the refresh is needed. getView attaches fresh WhisperThumbClickListener and WhisperCheckClickListener instances with the row's pos each time it runs. Rows drawn before the removal hold positions that now point at different entries or past the end. Rebinding sets the tags and listeners to the new positions.

Take a list of four entries: A checked, then null, then B unchecked, then C checked. Under the present lines the adapter can only say getCount() is 4 and getItem(1) is null. Under the new lines the count of checked entries is 2 and the checked entries are A then C. The all-checked answer is false, both because of the null and because of B. Removing the checked entries leaves the shared list as null then B and returns A then C. The adapter then refreshes once, and getCount() drops to 2. The null entry survives because it is not checked. That matches getView, which never drew a check for it.

For a null whispers, the count is 0, "any checked" is false, the checked entries are an empty list, all-checked is false, and removal returns an empty list without refreshing. None of these throws, as getCount does not today. An empty list behaves the same. I make all-checked false for an empty list on purpose: a select-all toggle should not show as fully selected when there is nothing to select.

Nothing that exists changes behaviour. getCount, getItem, getItemId and getView keep their bodies. The listener field and the whispers field keep their names and visibility, and the constructor is untouched. The fragment's construction line and the listeners' reads of adapter.listener compile and behave as before. The new methods are additions that callers may adopt when they want them.

A test should pin down a few things. Null entries are never counted, returned or removed. Removal preserves the order of both the removed and the remaining entries, including entries that sit next to each other. Removal changes the very list object the caller passed in. notifyDataSetChanged fires exactly once when something is removed and not at all otherwise. All-checked is false for null, empty and partly checked lists and true only when every entry is non-null and checked. The returned checked list should also be independent: adding to it must not alter whispers.

@@ -3,7 +3,8 @@
  * getView reuses or inflates a row and uses AQuery to set the thumbnail image from the entry's
  * view flag and the check image from its check state. It then attaches click listeners that flip
  * the check state. The list is shared with the caller, and clicks do nothing until the listener
- * field is non-null.
+ * field is non-null. Callers can ask which entries are checked and remove them in one step; the
+ * removal works on the shared list itself and refreshes the rows.
  */
 package com.privalia.tara.adapter;
 
@@ -19,6 +20,7 @@
 import com.privalia.tara.data.WhisperListData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class WhisperAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
@@ -30,7 +32,8 @@
      */
     public WhisperItemListener listener;
     /**
-     * Package-visible so the click listeners can read and change entries.
+     * Package-visible so the click listeners can read and change entries. This is the caller's
+     * own list, so removeCheckedItems shrinks it in place.
      */
     ArrayList<WhisperListData> whispers;
 
@@ -48,13 +51,62 @@
         return (whispers != null) ? whispers.size() : 0;
     }
 
+    /**
+     * Number of non-null entries whose check state is set. Returns 0 for a null list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (whispers != null) {
+            for (WhisperListData item : whispers) {
+                if (isChecked(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasCheckedItems() {
+        return getCheckedCount() > 0;
+    }
+
     public Object getItem(final int pos) {
         // Returns null for a null list, but an out-of-range position still throws.
         return (whispers != null) ? whispers.get(pos) : null;
     }
 
+    /**
+     * Checked entries in list order, as a new list the caller may keep. Never null.
+     */
+    public ArrayList<WhisperListData> getCheckedItems() {
+        ArrayList<WhisperListData> checked = new ArrayList<WhisperListData>();
+        if (whispers != null) {
+            for (WhisperListData item : whispers) {
+                if (isChecked(item)) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
     public long getItemId(final int pos) {
         return pos;
+    }
+
+    /**
+     * True when the list has at least one entry and every entry is non-null and checked.
+     */
+    public boolean isAllChecked() {
+        if (whispers == null || whispers.isEmpty()) {
+            return false;
+        }
+        for (WhisperListData item : whispers) {
+            if (!isChecked(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public View getView(final int pos, final View v, final ViewGroup parent) {
@@ -108,4 +160,32 @@
         holder.checkBox.setOnClickListener(new WhisperCheckClickListener(this, pos, holder));
         return view;
     }
+
+    /**
+     * Removes every checked entry from the shared list, refreshes the rows and returns the
+     * removed entries in their former order. Unchecked and null entries stay.
+     */
+    public ArrayList<WhisperListData> removeCheckedItems() {
+        ArrayList<WhisperListData> removed = new ArrayList<WhisperListData>();
+        if (whispers == null) {
+            return removed;
+        }
+        Iterator<WhisperListData> it = whispers.iterator();
+        while (it.hasNext()) {
+            WhisperListData item = it.next();
+            if (isChecked(item)) {
+                removed.add(item);
+                it.remove();
+            }
+        }
+        // The row listeners hold positions, so the rows must be rebound after a removal.
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private static boolean isChecked(final WhisperListData item) {
+        return item != null && item.isCheckState();
+    }
 }
